The staff-picks test checks only one tile's name, checks the hidden artist on that tile alone, and only ever opens the second album. A grid that shows the wrong album on some tile, or a tap that always opens the same album, could still pass. The test should check every tile against its own album and show that another position opens its own album.

Today the first test loads the three albums and reads two of them in two different ways. It reads item 1 through getItem and expects "A Love Supreme". It builds the view for position 2 and expects "Mingus Ah Um" with the artist line GONE. Then performItemClick(null, 1, 1) opens the detail page and its vtitle is compared with "A Love Supreme". Each position is checked through only one path. Nothing shows that the tile at a position names the album the adapter holds at that same position, and position 0 is never looked at. The tap is tried at one position only. A click handler that ignored its position and always opened the second album would pass every assertion.

I want a second test built on the same setup. It loops over every position the adapter reports. For each one it builds the tile with getView(i, null, grid) and compares the album_name text with ((Album) getItem(i)).name, then checks that album_artist is GONE. Comparing against the adapter's own item avoids hardcoding the first album's name, which the file never states. It still pins the mapping between item and tile at every index, including 0. Then the test taps position 2 and expects the detail title "Mingus Ah Um". The file already ties that name to the third album. After that, back has to show the staff picks again, exactly as the first test checks.

The tap plus the cast of shown() is now needed twice, so I move it into a small helper, openAlbum(grid, position), next to grid(). The helper passes the position as the id too, the same way the current call does with 1, 1. The first test then calls openAlbum(grid, 1), and its assertions stay exactly as they are. I considered simply adding more asserts to the first test. That would make it long and mix two questions in one place. A separate test also reports a broken tile mapping apart from a broken tap.

For an example, take a handler that opens the album at a fixed index of 1. Under the current lines both tests pass, because the only tap is at position 1. Under the new lines, the tap at position 2 lands on a page titled "A Love Supreme", so the comparison with "Mingus Ah Um" fails. Now take an adapter whose getView is off by one. At position 2 it would show the name of item 1, and the loop reports that mismatch. The loop also checks position 0, and an adapter that drew the same tile every time would fail the same way at position 1 or 2, whose albums have different names.

Edge cases: the new test asserts a count of 3 before the loop. Without that, an empty grid would let the loop pass without checking anything. After popping back I only check that the shown fragment is a FragRhapsodyStaffPicks and not its item count. The view may be rebuilt on return and could reload from the server, so the count at that moment is not reliable. The unreachable-server test is left as it is.

@@ -112,6 +112,12 @@
         return picks.gridView.getRefreshableView();
     }
 
+    /** Taps the grid at position (the id passed is the position too) and returns the album page. */
+    private FragRhapsodyAlbumDetail openAlbum(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return (FragRhapsodyAlbumDetail) shown();
+    }
+
     @Test
     public void theStaffPicksListTheCataloguesAlbumsAndATapOpensOne() throws Exception {
         FragRhapsodyStaffPicks picks = openStaffPicks();
@@ -126,10 +132,30 @@
         assertEquals(View.GONE, tile.findViewById(R.id.album_artist).getVisibility());
 
         // Position 1 opens the second album, whose name the detail page's title must show.
-        grid.performItemClick(null, 1, 1);
-        FragRhapsodyAlbumDetail detail = (FragRhapsodyAlbumDetail) shown();
+        FragRhapsodyAlbumDetail detail = openAlbum(grid, 1);
         assertEquals("A Love Supreme", ((TextView) detail.getView().findViewById(R.id.vtitle)).getText().toString());
         // The album goes on the back stack: back shows the picks again.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown() instanceof FragRhapsodyStaffPicks);
+    }
+
+    @Test
+    public void everyTileNamesItsOwnAlbumAndTheLastTileOpensTheThirdAlbum() throws Exception {
+        FragRhapsodyStaffPicks picks = openStaffPicks();
+        GridView grid = grid(picks);
+        // Without items the loop below would check nothing, so the count is pinned first.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Each tile must show the name of the album at its own position, and no artist.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals(((Album) grid.getAdapter().getItem(i)).name,
+                    ((TextView) tile.findViewById(R.id.album_name)).getText().toString());
+            assertEquals(View.GONE, tile.findViewById(R.id.album_artist).getVisibility());
+        }
+
+        // A tap at another position opens that position's album, not always the same one.
+        FragRhapsodyAlbumDetail detail = openAlbum(grid, 2);
+        assertEquals("Mingus Ah Um", ((TextView) detail.getView().findViewById(R.id.vtitle)).getText().toString());
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(shown() instanceof FragRhapsodyStaffPicks);
     }
